The two-column grid shows a pressed image while a cell is touched, but that is all a touch does. The touch handling swallows every event, so neither the grid's item click nor a click on the image ever fires. Tapping a cell cannot open or report anything. The press feedback is also rough. The pressed image stays even after the finger slides off the cell. A pressed image that is not loaded yet blanks the cell. The grid should report a real tap, meaning press and release inside the same cell, and the press feedback should follow the finger.

Today each cell's ImageView gets a fresh OnTouchListener in getView. On ACTION_DOWN and ACTION_MOVE it resolves the child's action_pressed URL through the image loader and puts that bitmap on the image. On ACTION_CANCEL and ACTION_UP it puts back getLoadedImage(position). It returns true for every event. The comment above that return already admits the consequence: the ImageView's own touch handling, including any click listener, never runs. The grid's item click never runs either, because the GridView does not see a touch that the child has consumed. The screen is therefore purely decorative. A user can press a cell and see feedback, but nothing in the program can learn that a cell was tapped.

The first goal is a way to hear about taps. The natural hook on a GridView is AdapterView.OnItemClickListener, and AdapterView.performItemClick(view, position, id) already exists to deliver a click to it. Calling that from the touch handler means the standard listener type works unchanged, including the click sound that performItemClick plays. Nothing needs to be invented for dispatch. I add a public setter on the view that stores the listener and hands it to mGridView. Because mGridView is only found in onCreate, the setter keeps the listener in a field, and onCreate applies whatever was stored. The listener can then be set before or after onCreate. Passing null clears it, which is what setOnItemClickListener does with null anyway.

I considered the alternative the existing comment hints at: return false from onTouch, or call v.performClick(), and let the normal click machinery run. Returning false would make the ImageView stop receiving the rest of the gesture after ACTION_DOWN, because an ImageView without a click listener is not clickable. The pressed and normal image swapping would then break. performClick on the image would only reach an OnClickListener on that one ImageView, and nothing sets one. It would also need a new listener per cell. Going through the grid's item click keeps one listener for the whole screen and hands it the position, which is the child index in the resource.

A tap has to mean press and release inside the same cell, as it does for every standard Android widget. The present handler has no notion of that. ACTION_UP always just restores the normal image, wherever the finger is. So the listener keeps a small pressed flag. ACTION_DOWN sets it and shows the pressed image. ACTION_MOVE checks whether the event is still inside the view's bounds and, if not, clears the flag and restores the normal image. ACTION_CANCEL clears it and restores the normal image. ACTION_UP computes tapped as the flag still set and the point still inside, clears the flag, restores the normal image, and only then calls performItemClick when tapped is true.

The bounds check is done on the ImageView itself, the v passed to onTouch. event.getX() and getY() are relative to that view, so the check is x and y at least 0, x below v.getWidth() and y below v.getHeight(). On a 1080 px wide screen getView sets both layout dimensions to 1080 / 2 - 5 = 535, so after layout a cell accepts x and y from 0 up to, but not including, 535.

Once the finger leaves the cell, the press stays cancelled even if the finger comes back. That matches platform buttons and keeps ACTION_MOVE cheap. Today every move event repeats the ResourceObject.get and getImageUrl lookup and resets the bitmap. With the new handler, a move does the lookup at most never, and does one bitmap reset at the moment the finger leaves.

Here is one example under both versions, on a 1080 px screen. A finger goes down at (100, 100) on cell 3, slides to (600, 100) and lifts there. Today the pressed image is set on down, set again on every move including at x = 600, and the normal image comes back on up. No tap is reported, because none ever is. With the new handler, the pressed image shows on down. At x = 600, which is not below 535, the flag clears and the normal image returns at once. On up, tapped is false, so performItemClick is not called.

A second example is down at (100, 100) and up at (200, 300) on cell 3. Today the image flips to pressed and back, and nothing else happens. With the new handler the normal image returns. Then performItemClick(cell, 3, getItemId(3)) reaches the listener if one is set, with position 3.

The view passed to performItemClick is the cell root returned from getView, captured as a final local, so a listener receives the same view the grid holds for that position. getItemId resolves to the adapter's method from inside the anonymous listener. ResourceBaseAdapter is probably a BaseAdapter subclass, so that id is whatever it already reports. I do not override it.

The pressed lookup is the same in two branches today, so I move it into one private helper on the adapter. The helper keeps the same calls: ResourceObject.get on resobj.getChild(position), getImageUrl with action_pressed, then getLoadedImage on the URL. It logs both checked exceptions through WinLog.e as before. One behaviour is deliberately different. If getLoadedImage returns null because the pressed bitmap is not in memory yet, the helper leaves the current image alone. Today setImageBitmap(null) would blank the cell for as long as the finger is down. Since loadAllChildsActionImage runs asynchronously after the download, a press that comes early is a real possibility. A visual press that wipes the picture is worse than no visual press at all.

ACTION_OUTSIDE only arrives for windows with FLAG_WATCH_OUTSIDE_TOUCH, never for a child view, so its empty case goes away and default covers it. The handler still returns true for every event. The ImageView has to keep receiving the whole gesture, and a double dispatch through the grid's own click detection must not happen. I rewrite the comment above the return to say that taps now reach the grid through performItemClick, because the old wording would no longer be accurate. Each getView call still installs a new listener, so the pressed flag always starts false on a recycled view and cannot leak from a previous position.

Several things stay as they are: the cell sizing, the adapter being created once in initView, the image options, onResourceDownloadSuccess, and loadImage. Nobody calls into this view from elsewhere by name, so the new public setter adds to the API without changing anything existing. The only new import is android.widget.AdapterView.

A test should pin down a few cases using synthetic MotionEvents on a laid-out cell. Down and up inside must call the listener exactly once with the right position. Down inside and up outside must not call it. Down, move outside, move back inside, and up must not call it either. Cancel must restore the normal bitmap. A press with no loaded pressed bitmap must leave the normal bitmap showing rather than null. A test should also set the listener before onCreate and check that it is still honoured afterwards.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -50,6 +51,9 @@
 
     /** Adapter */
     private FV_2200_GridView_Adapter adapter;
+
+    /** Told when a cell is tapped; may be set before or after onCreate. */
+    private AdapterView.OnItemClickListener mItemClickListener;
     
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
@@ -64,6 +68,8 @@
         mTitleBarView.setBackBtnVisiable(View.INVISIBLE);
         
         mGridView = (GridView) mTotalView.findViewById(R.id.vipInfoGV);
+        // Apply a listener that was set before the grid existed.
+        mGridView.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -101,6 +107,17 @@
         return mTotalView;
     }
 
+    /**
+     * Sets the listener told when a cell is tapped, that is, pressed and released without the
+     * finger leaving the cell. The position passed to it is the child index in the resource.
+     */
+    public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (mGridView != null) {
+            mGridView.setOnItemClickListener(listener);
+        }
+    }
+
     @Override
     public void updateCurrentView() {
         // The adapter is created only once; later calls just redraw the existing cells.
@@ -183,54 +200,77 @@
             
             // A new listener is set on every getView call, replacing the one left on a recycled
             // view, so the captured position always matches the cell shown.
+            final View cell = result;
             imgView.setOnTouchListener(new View.OnTouchListener() {
-                
+
+                /** True from ACTION_DOWN until the finger leaves the cell or the gesture ends. */
+                private boolean mPressed = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            try {
-                                // While pressed or moving, the child's action_pressed image URL is
-                                // resolved and its loaded bitmap is shown; lookup errors are only
-                                // logged and the current image stays.
-                                String uri = imageloader.getImageUrl(ResourceObject.get(resobj.getChild(position)), ResourceImageHelper.ResourceImageType.action_pressed);
-                                imgView.setImageBitmap(imageloader.getLoadedImage(uri));
-                            } catch (TreeCodeRecord.NotExistInDBException e) {
-                                WinLog.e(e);
-                            } catch (JSONException e) {
-                                WinLog.e(e);
+                            mPressed = true;
+                            showPressedImage(imgView, position);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the cell cancels the press until the next ACTION_DOWN.
+                            if (mPressed && !isInside(v, event)) {
+                                mPressed = false;
+                                imgView.setImageBitmap(getLoadedImage(position));
                             }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            try {
-                                String uri = imageloader.getImageUrl(ResourceObject.get(resobj.getChild(position)), ResourceImageHelper.ResourceImageType.action_pressed);
-                                imgView.setImageBitmap(imageloader.getLoadedImage(uri));
-                            } catch (TreeCodeRecord.NotExistInDBException e) {
-                                WinLog.e(e);
-                            } catch (JSONException e) {
-                                WinLog.e(e);
-                            }
-                            break;
-                        case MotionEvent.ACTION_OUTSIDE:
                             break;
                         // Cancel and release both put back the normal image for this position.
                         case MotionEvent.ACTION_CANCEL:
+                            mPressed = false;
                             imgView.setImageBitmap(getLoadedImage(position));
                             break;
                         case MotionEvent.ACTION_UP:
+                            boolean tapped = mPressed && isInside(v, event);
+                            mPressed = false;
                             imgView.setImageBitmap(getLoadedImage(position));
+                            if (tapped) {
+                                FV_2200_GridFVView.this.mGridView.performItemClick(cell, position, getItemId(position));
+                            }
                             break;
                         default:
                             break;
                     }
-                    // Returning true consumes every event, so the ImageView's own touch handling,
-                    // including any click listener on it, does not run.
+                    // Returning true consumes every event, so the ImageView's own click handling
+                    // and the grid's item click never run on their own; a tap is reported to the
+                    // grid through performItemClick instead.
                     return true;
                 }
             });
             
             return result;
         }
+
+        /**
+         * Shows the child's action_pressed image if it is already loaded. When the URL cannot be
+         * resolved, the error is logged; when the bitmap is not in memory yet, nothing changes.
+         * Either way the current image stays, so a pressed cell never goes blank.
+         */
+        private void showPressedImage(ImageView imgView, int position) {
+            try {
+                String uri = imageloader.getImageUrl(ResourceObject.get(resobj.getChild(position)), ResourceImageHelper.ResourceImageType.action_pressed);
+                Bitmap pressed = imageloader.getLoadedImage(uri);
+                if (pressed != null) {
+                    imgView.setImageBitmap(pressed);
+                }
+            } catch (TreeCodeRecord.NotExistInDBException e) {
+                WinLog.e(e);
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
+        }
+
+        /** Whether the event lies within the view's own bounds. */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
         
 
     }
